Certificate generation gives almost nothing to go on when it goes wrong. If the hand-built DER is malformed, the parser's exception does not say which part was off. If the private key does not belong to the public key, the method quietly returns a certificate that no peer can verify. Parse failures should carry enough context to trace the bad encoding, and key mismatches should fail at once with a clear message.

Right now `generate` builds the TBS block, signs it with `priv` and wraps everything in the outer SEQUENCE. It then hands the bytes straight to `CertificateFactory.generateCertificate` and returns whatever comes back. There are two blind spots. First, a mistake in one of the DER helpers surfaces as a bare `CertificateException` from the platform parser. That exception says nothing about the sizes of the pieces or what the bytes look like, so finding the faulty helper means re-running under a debugger. Second, the comment on `generate` says `priv` must belong to `pub`, but nothing enforces it. A mismatched pair still yields well-formed DER, so the parser accepts it and a certificate that cannot verify leaves the method. The failure then shows up much later as an opaque handshake error on the peer's side.

I want to keep the parse call as it is but catch its `CertificateException`. I rethrow the same type with a message that lists the total DER length, the TBS length, the signature length and a short hex head of the assembled bytes, with the original as the cause. Keeping the exception type means callers that catch `CertificateException` or `Exception` behave as before. After a successful parse I call `cert.verify(pub)`. On a `SignatureException` I throw an `InvalidKeyException` that names the mismatch and the modulus size. I catch only `SignatureException` so that provider or algorithm errors still propagate unchanged. I considered adding a logger instead, but the file has no logging setup. Errors that carry their own context travel better to whoever calls this. The hex rendering lives in a small private helper next to the other primitives. It caps the output and marks truncation with "...".

Under the present lines, a 2048-bit key with its matching private key returns a certificate. Under the new lines it still returns that same certificate, because `verify` succeeds and no other path changes. With a mismatched `priv`, the present code returns an unverifiable certificate. The new code throws `InvalidKeyException` with a message ending in "with 2048-bit modulus". For a parse failure on a 2048-bit key, the outer SEQUENCE's contents exceed 255 bytes, so the hex head begins with "3082": `der` writes tag 0x30 and then length prefix 0x82. That alone confirms the outer wrapper was built as intended before anyone looks deeper.

There are a few edge cases. The hex helper masks each byte with 0xff, though a negative byte passed to String.format would still print as two hex digits without it. It must also handle arrays shorter than the cap without appending "...". The only behavioural difference for callers is the mismatch case, which the existing comment already declares invalid. Probably no caller relies on getting a broken certificate back, but that remains to be checked.

A test should generate with a matching pair and confirm the certificate verifies. It should generate with a private key from a different pair and expect `InvalidKeyException`. It should also check that the helper renders a short array fully and truncates a long one with "...".

@@ -41,7 +41,26 @@
         byte[] der = seq(tbs, sigAlgId, bitString(signatureValue));
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+        X509Certificate cert;
+        try {
+            cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+        } catch (java.security.cert.CertificateException e) {
+            // Report the sizes of the pieces and the start of the assembled bytes, so a bad
+            // encoding can be traced back to the helper that produced it.
+            throw new java.security.cert.CertificateException("self-signed certificate did not parse: der "
+                    + der.length + " bytes, tbs " + tbs.length + " bytes, signature "
+                    + signatureValue.length + " bytes, head " + hex(der, 32), e);
+        }
+        // A mismatched key pair still parses, so check the signature here rather than let a
+        // certificate that no peer can verify leave this method.
+        try {
+            cert.verify(pub);
+        } catch (java.security.SignatureException e) {
+            throw new java.security.InvalidKeyException("private key does not match public key: "
+                    + "signature over " + tbs.length + "-byte tbs fails to verify with "
+                    + pub.getModulus().bitLength() + "-bit modulus", e);
+        }
+        return cert;
     }
 
     private static byte[] tbs(RSAPublicKey pub) throws Exception {
@@ -108,6 +127,17 @@
 
     private static byte[] nul() { return new byte[]{0x05, 0x00}; }
 
+    /**
+     * Renders at most max leading bytes as hex for error messages, marking a cut with "...".
+     */
+    private static String hex(byte[] b, int max) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(b.length, max);
+        for (int i = 0; i < n; i++) sb.append(String.format("%02x", b[i] & 0xff));
+        if (b.length > n) sb.append("...");
+        return sb.toString();
+    }
+
     private static byte[] octet(byte[] value) { return der(0x04, value); }
 
     private static byte[] bitString(byte[] value) {
